A login step cannot change one part of how it ends without copying all of it. Whether the completion message is sent, what cached input is dropped, how the player reaches the login handler and how a deferred check is parked are all fixed in one long block. The prompt send is also written twice, once for delayed and once for immediate prompts, so the two can drift apart. Make each of these parts replaceable by a step on its own. Steps that replace nothing must behave exactly as today, including the order of calls.

The code that moves a player past a step does several unrelated things in one run. It drops the cursor when nothing follows, decides on the completion message, wipes cached input, then either passes the player to the login handler or marks the connection as awaiting. None of these has a name. A step that wants a different answer to just one of them has to take over the whole run and repeat the rest.

The completion message shows the problem best. Its condition tests whether the step is a ComponentMessenger2, or an AuthCheck whose isDeferred returns true, so an interface is asking about one of its own implementers. A new step that also wants to stay silent has no say: either the condition grows another type test, or the step copies the surrounding logic. ComponentMessageHandler and AuthResult build on the same interface as ComponentMessenger2, so the type test cannot be expected to speak for every kind of step.

The prompt has a smaller version of the same fault. Its send call, with getMessageKey and buildMessages, stands once inside the scheduled task and once in the else branch. A step that wants to send differently has nothing to override that covers both, and anyone who changes one copy has to remember the other. The two checks made after the delay are buried in the lambda as well, so a step can tighten or relax only the second, by overriding isCurrentStep.

I want to keep the order in one place and turn each part into a default method. The interface already works this way: beforePrompt is a default method that does nothing until a step overrides it. So announcesCompletion answers the message question, clearCachedInput wipes the input, handOver covers the non-deferred path, deferLogin covers the deferred one, and isPromptStillDue and deliverPrompt split the prompt. None of them is abstract, so existing implementers have nothing to add.

I considered an abstract base class with protected methods. That would hide the parts better, but the steps implement an interface and at least one further interface extends it, so a base class would force changes far beyond this one. Private interface methods would tidy the code, but steps could not override them, which defeats the purpose. The price of default methods is that the parts become public, and I accept that.

The defaults have to reproduce today's calls exactly. Take a check step with no successor whose clearsCachedInput is true and whose isDeferred is false. Today the cursor is removed, STEPS_COMPLETED is sent, CACHED_INPUT and CACHED_CONFIRMATION are removed, setPendingInput is called, finishProcessing runs, nothing is stored under PENDING_PROCESSOR because next is null, and the login handler's complete is called before the return. With the new methods the same calls come in the same order: announcesCompletion gives true, clearCachedInput makes the three input calls, and handOver does the rest.

The other example is a deferred check followed by a non-check step. Here next is not null, so the completion question is never asked, today or afterwards. After the optional wipe, the stage is set to AWAITING and the flow handler's defer is called, which deferLogin now does. Control then falls through to the code that starts the next prompt, because only the hand-over path returns. I leave that return in the ordering code and out of handOver, so an overriding step cannot accidentally start the next prompt as well.

One detail is easy to lose: isDeferred can be asked twice for the same step, once for the completion message and once for the choice of path, with the input wipe in between. Storing the answer in a local would look neater, but it would be a change if an implementation answers from state that moves. I keep both questions where they are. The first still sits behind the short-circuit, so a ComponentMessenger2 step is never asked it there.

I leave the decision to wipe the input with clearsCachedInput on the check and make only the wiping replaceable. In the same way, the condition on entering the check branch stays inline. The branch casts the step to AuthCheck, and an overridable condition could return true for a step that is not a check and turn a working login into a ClassCastException. A hook is only worth having where a different answer is safe.

For the prompt, a delayed send still runs on the scheduler with the delay in milliseconds, and the task first asks whether the player is connected and then whether the step is current. Joining the two with a logical and keeps that order, and the second question is skipped when the first is false. If the player leaves during the wait, nothing is built or sent, just as now. With a delay of 0 the prompt goes straight to deliverPrompt with no such check, which also matches today. The comment there quotes 1500 ms, but the branch is taken for any positive delay, so I word it without the number.

The main compatibility risk is a name clash: an implementer that already has a method with one of the new names and the same parameters would silently become an override. That is unlikely, but it is worth checking across the other steps before merging. A step that overrides the whole run today keeps working, since it never reaches the new methods unless it calls into the shared code. Moving the ComponentMessenger2 answer into that class is a natural follow-up. Until then its type test stays in the default, so its behaviour holds.

Tests should pin the order of calls for both examples above, plus a hand-over where next exists and must end up under PENDING_PROCESSOR without being prompted. They should also cover the new freedom: a step that returns false from announcesCompletion ends a sequence without the message while the cursor is still removed, and a step that replaces deliverPrompt sees its version used on both the delayed and the immediate path. A last case should let the sequence move on during the delay and assert that nothing is sent.

@@ -3,7 +3,8 @@
  * acts, it advances a shared cursor kept in the connection under PROCESSOR_CURSOR. That cursor
  * must be set before login runs, and it is removed once no step remains. A check step followed by
  * a non-check step either hands the player to the login handler or marks the connection as
- * awaiting and defers it through the flow handler.
+ * awaiting and defers it through the flow handler. The order of these parts is fixed, but each
+ * part is a default method of its own, so a step can replace one of them and keep the rest.
  */
 package com.prisarel.login;
 
@@ -41,9 +42,7 @@
         // A null result means the sequence is finished, so the cursor is dropped.
         if (next == null) {
             connection.remove(SessionKey.PROCESSOR_CURSOR);
-            // The completion message is skipped for ComponentMessenger2 steps and for deferred
-            // checks.
-            if (!(this instanceof ComponentMessenger2) && !(this instanceof AuthCheck && ((AuthCheck) this).isDeferred(context))) {
+            if (this.announcesCompletion(context)) {
                 MessageSender2.send(player, MessageKey2.STEPS_COMPLETED);
             }
         }
@@ -51,29 +50,54 @@
         if (this instanceof AuthCheck && !(next instanceof AuthCheck)) {
             AuthCheck check = (AuthCheck) this;
             if (check.clearsCachedInput()) {
-                connection.remove(SessionKey.CACHED_INPUT);
-                connection.remove(SessionKey.CACHED_CONFIRMATION);
-                player.setPendingInput("");
+                this.clearCachedInput(player, connection);
             }
-            // When the check is not deferred, the next step is stored under PENDING_PROCESSOR
-            // instead of being started, and the method returns after the login handler completes.
+            // A check that is not deferred hands the player over, and the next step must not be
+            // started here.
             if (!check.isDeferred(context)) {
-                player.finishProcessing();
-                if (next != null) {
-                    connection.set(SessionKey.PENDING_PROCESSOR, next);
-                }
-                context.getServices().getLoginHandler().complete(connection.getSession(), player, connection,
-                        (LoginType) connection.get(SessionKey.LOGIN_TYPE), (String) connection.get(SessionKey.LOGIN_ARGUMENT));
+                this.handOver(context, player, connection, next);
                 return;
             }
-            connection.set(AuthState.STAGE, AuthState.AWAITING);
-            context.getServices().getFlowHandler().defer(player, connection);
+            this.deferLogin(context, player, connection);
         }
         // Reached for deferred checks and non-check steps, and starts the next step's prompt
         // straight away.
         if (next != null) {
             next.loginImmediately(context, player, connection);
         }
+    }
+
+    /**
+     * Tells whether the completion message is sent when no step follows this one. By default it is
+     * skipped for ComponentMessenger2 steps and for deferred checks.
+     */
+    default boolean announcesCompletion(PluginContext2 context) {
+        return !(this instanceof ComponentMessenger2)
+                && !(this instanceof AuthCheck && ((AuthCheck) this).isDeferred(context));
+    }
+
+    default void clearCachedInput(AuthPlayer player, ConnectionContext connection) {
+        connection.remove(SessionKey.CACHED_INPUT);
+        connection.remove(SessionKey.CACHED_CONFIRMATION);
+        player.setPendingInput("");
+    }
+
+    /**
+     * Passes the player to the login handler after the last check. The next step, if there is one,
+     * is stored under PENDING_PROCESSOR instead of being started.
+     */
+    default void handOver(PluginContext2 context, AuthPlayer player, ConnectionContext connection, LoginProcessor next) {
+        player.finishProcessing();
+        if (next != null) {
+            connection.set(SessionKey.PENDING_PROCESSOR, next);
+        }
+        context.getServices().getLoginHandler().complete(connection.getSession(), player, connection,
+                (LoginType) connection.get(SessionKey.LOGIN_TYPE), (String) connection.get(SessionKey.LOGIN_ARGUMENT));
+    }
+
+    default void deferLogin(PluginContext2 context, AuthPlayer player, ConnectionContext connection) {
+        connection.set(AuthState.STAGE, AuthState.AWAITING);
+        context.getServices().getFlowHandler().defer(player, connection);
     }
 
     PermissionList[] buildMessages(PluginContext2 context, AuthPlayer player, ConnectionContext connection, MessageSender messages);
@@ -96,19 +120,15 @@
         this.beforePrompt(context, player, connection, messages);
         int delay = this.delayFor(forceDelay);
         if (delay > 0) {
-            // The 1500 ms delay lets the player leave or the sequence move on, so both are checked
-            // again before sending.
+            // The delay lets the player leave or the sequence move on, so both are checked again
+            // before sending.
             context.getScheduler(true).schedule(() -> {
-                if (!player.isConnected()) {
-                    return;
+                if (this.isPromptStillDue(player, connection)) {
+                    this.deliverPrompt(context, player, connection, messages);
                 }
-                if (!this.isCurrentStep(connection)) {
-                    return;
-                }
-                messages.send(this.getSettings().getMessageKey(), this.buildMessages(context, player, connection, messages));
             }, delay, TimeUnit.MILLISECONDS);
         } else {
-            messages.send(this.getSettings().getMessageKey(), this.buildMessages(context, player, connection, messages));
+            this.deliverPrompt(context, player, connection, messages);
         }
     }
 
@@ -117,4 +137,18 @@
      */
     default void beforePrompt(PluginContext2 context, AuthPlayer player, ConnectionContext connection, MessageSender messages) {
     }
+
+    /**
+     * Asked only for delayed prompts, once the delay is over.
+     */
+    default boolean isPromptStillDue(AuthPlayer player, ConnectionContext connection) {
+        return player.isConnected() && this.isCurrentStep(connection);
+    }
+
+    /**
+     * Builds and sends the prompt, for delayed and immediate prompts alike.
+     */
+    default void deliverPrompt(PluginContext2 context, AuthPlayer player, ConnectionContext connection, MessageSender messages) {
+        messages.send(this.getSettings().getMessageKey(), this.buildMessages(context, player, connection, messages));
+    }
 }
